A writer created with only an initial capacity is flagged as having a dynamic buffer, yet it behaves like a fixed one. Once a value does not fit in the remaining space, it logs a message and the write fails with an overflow, so callers must guess the final message size up front. Seeking ahead past the initial capacity fails too. Such writers should take as much data as they are given and allow forward seeks, keeping everything already written. Writers built over a caller's own buffer or array must stay fixed and keep failing as today.

The constructor that takes an initial capacity allocates a heap buffer and passes true for dynamicBufferSize, while the two constructors that take a caller's buffer or array pass false. That flag states an intention the writer does not honour. The one place where it should matter is checkAvailableSize, and that function never looks at it: it compares bb.remaining() with the requested size, writes a debug line when there is too little room, and returns. The put that follows then overflows.

With the default capacity of 512 this is easy to reach. Take a fresh writer and call writeBytes with a 600-byte array. Today remaining is 512, which is less than 600, so the message about not enough space is logged and bb.put throws BufferOverflowException. The caller gets nothing useful, although the writer is marked as dynamic and nothing outside it depends on the buffer staying at 512 bytes.

This matters to the rest of the program because TapStreamWriter extends this class with an initial capacity of 512 and writes UTF-8 strings of whatever length it is handed, and the scram code starts from the default constructor as well. Neither knows the final length in advance. The CRC encoder, by contrast, passes data.length plus its checksum size, so it probably never needs more than it asks for and should go on working in its first allocation.

The natural place for the remedy is checkAvailableSize itself, since each write calls it before setting the byte order and putting the value. If it makes room there, the individual writers need no changes. The alternative the code suggests is to catch the overflow around each put and retry, but that repeats the same handling in every writer. Asking callers for a larger initial capacity only moves the limit and wastes memory on short messages.

A ByteBuffer cannot change its capacity, so growing means allocating another one and assigning it to bb, which is already a var. I double the present capacity, or go straight to the required size when that is larger. Doubling keeps the copying proportional to the data written, where growing by exactly the missing bytes would copy the whole buffer on almost every small write. For the 600-byte example the required size is 600 and the doubled one is 1024, so the buffer becomes 1024 bytes and the position ends at 600.

An initial capacity of 0 is legal and doubles to 0, which is why the required size has to be part of the calculation and not just a loop condition. A one-byte write to such a writer asks for 1, gets a buffer of 1, and the next one-byte write gets 2. Without the maximum of the two values, the writer would either stay empty or need a special case.

The arithmetic also has to survive large sizes. I compute the required size and the doubled capacity as Long, and cap growth slightly under Int.MAX_VALUE, because some virtual machines refuse arrays of the full length. If the required size is above that cap, growth declines and leaves bb alone, so the log line and the buffer's own exception appear exactly as they do for a fixed writer. I prefer that to a new exception type that callers would have to learn.

What gets copied deserves care. It is tempting to copy only the bytes before the current position, but seek can move the position backwards while later bytes still hold data. For a write that triggers growth this is harmless, since the write covers everything from the position to the end. For a forward seek it is not, so I copy the entire backing array. Growable writers always start from ByteBuffer.allocate, so that array is accessible and starts at index 0.

The position and the byte order must move across too. A new ByteBuffer starts at position 0 in big endian. Losing the position would corrupt output at once. Losing the order would be subtler, because checkAvailableSize runs before a multi-byte write sets its order, so most writers would hide the mistake, while any writer that relies on the order left by the previous call would start producing swapped bytes only after growth. Carrying the order over costs nothing and removes the question.

Forward seeks need the same treatment. Today both seek overloads end in bb.position, which throws IllegalArgumentException for anything past the limit. If only writes grew, whether a seek to 600 succeeds would depend on how much had been written before it, which is an awkward rule. So both overloads go through one shared step that makes room first for a growable writer. Negative positions never trigger growth and still reach bb.position, and the check against Int.MAX_VALUE in the Long overload keeps its message.

A small example shows why the full copy matters. Take a writer with capacity 4, write the bytes 1, 2, 3, 4, seek to 0 and then to 6. Today the last seek throws. With growth, the required size is 6 and the doubled capacity is 8, the four bytes are carried over, and the position becomes 6, so the content up to there is 1, 2, 3, 4, 0, 0. Copying only up to the position would have silently turned the first four bytes into zeros. The cost is that a mistaken but large forward seek now allocates memory where it used to fail.

The writeBytes overload with a count needs an adjustment as well. It passes n to checkAvailableSize, but take clamps n to the array length, so an n of 1000 with a 10-byte array writes only 10 bytes. While the check merely logs, that mismatch costs a misleading message. Once the check can allocate, it would enlarge the buffer for bytes that never arrive. Taking the bytes first and checking their actual count solves this, and a negative n still fails in take.

Some visible results follow from growth. size() reports the limit, so it stays 512 for a fresh default writer but rises after growth, and isEof() turns true when the present buffer is full even though a growable writer accepts more. I leave both results as they are and say so in their comments, because redefining them would surprise callers for no gain. Also, bb is internal and is now replaced on growth, so code that holds on to the old reference would write to a stale buffer; that still has to be checked.

Tests should pin down the 600-byte write into a default writer, a multi-byte write that crosses the boundary, a start from capacity 0, and the seek sequence above with its exact bytes. They should cover an oversized n leaving size() unchanged when the real bytes fit. Just as important are the fixed writers: one over a 4-byte array must still throw BufferOverflowException on a fifth byte, must still reject a seek to 5, and must keep writing into the caller's own array, since replacing that buffer would send the data somewhere the caller never looks.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed-size binary values into a ByteBuffer at its current position and returns what was
  * written. Each write first calls checkAvailableSize, then sets the buffer's byte order for
- * multi-byte values and puts the value. The be/le overrides forward to generic writers whose
- * byteOrder defaults to big endian. Unsigned inputs are narrowed to their low bytes before
- * writing. All writes, seek and toBytes share the same position, so seeking backwards overwrites
- * earlier bytes and shortens what toBytes returns.
+ * multi-byte values and puts the value. A writer created from an initial capacity grows when a
+ * write or a forward seek needs more room; a writer over a caller's buffer or array never does.
+ * The be/le overrides forward to generic writers whose byteOrder defaults to big endian. Unsigned
+ * inputs are narrowed to their low bytes before writing. All writes, seek and toBytes share the
+ * same position, so seeking backwards overwrites earlier bytes and shortens what toBytes returns.
  */
 package com.gartaria.android.core.kaitai
 
@@ -21,17 +22,20 @@
 
     /**
      * Allocates a heap buffer of initalCapacity bytes, 512 by default, with dynamicBufferSize set
-     * to true.
+     * to true. The capacity is only a starting point: bb is replaced by a larger buffer whenever
+     * more room is needed, so do not hold on to a reference to it.
      */
     constructor(initalCapacity: Int = 512) : this(ByteBuffer.allocate(initalCapacity), true)
 
     /**
-     * Keeps the caller's buffer itself, so writes start at that buffer's current position.
+     * Keeps the caller's buffer itself, so writes start at that buffer's current position. It is
+     * never replaced, and writing past its limit throws.
      */
     constructor(buffer: ByteBuffer) : this(buffer, false)
 
     /**
-     * ByteBuffer.wrap shares the array, so writes land directly in arr from index 0.
+     * ByteBuffer.wrap shares the array, so writes land directly in arr from index 0. The writer
+     * stays bound to arr, and writing past its end throws.
      */
     constructor(arr: ByteArray) : this(ByteBuffer.wrap(arr), false)
 
@@ -40,6 +44,12 @@
 
     companion object {
         val TAG = "ByteBufferStreamWriter"
+
+        /**
+         * Largest capacity a growable writer reaches. Slightly under Int.MAX_VALUE because some
+         * virtual machines can't allocate arrays of the full length.
+         */
+        private const val MAX_CAPACITY: Long = Int.MAX_VALUE - 8L
     }
 
     private var defaultByteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
@@ -59,19 +69,51 @@
         if (n == v.size) {
             this.writeBytes(v)
         } else {
-            checkAvailableSize(n)
-            bb.put(v.take(n).toByteArray())
+            // Check the clamped count, so that a too large n doesn't grow the buffer for nothing.
+            val chunk = v.take(n).toByteArray()
+            checkAvailableSize(chunk.size)
+            bb.put(chunk)
         }
     }
     fun writeBytes(v: ByteArray, n: UInt) {
         writeBytes(v, n.toInt())
     }
 
-    // Only logs; the buffer itself throws when it overflows
+    /**
+     * Makes room for the next size bytes in a growable writer. When the buffer is fixed or can't
+     * grow any further this only logs; the buffer itself throws when it overflows.
+     */
     private fun checkAvailableSize(size: Int) {
-        if (bb.remaining() < size) {
-            Log.d(TAG, "Not enought space left in buffer. Required ${size} byte(s) but only ${bb.remaining()} bytes available")
-        }
+        if (bb.remaining() >= size) return
+        if (dynamicBufferSize && growTo(bb.position().toLong() + size)) return
+        Log.d(TAG, "Not enought space left in buffer. Required ${size} byte(s) but only ${bb.remaining()} bytes available")
+    }
+
+    /**
+     * Replaces bb with a larger heap buffer that holds at least required bytes and has the same
+     * content, position and byte order. Returns false and leaves bb alone when required is above
+     * MAX_CAPACITY. Only for growable writers, whose buffer always has an accessible array.
+     */
+    private fun growTo(required: Long): Boolean {
+        if (required > MAX_CAPACITY) return false
+
+        val grown = ByteBuffer.allocate(nextCapacity(required))
+        // The whole array is copied, because after seeking backwards there can be written bytes
+        // behind the current position.
+        bb.array().copyInto(grown.array())
+        grown.order(bb.order())
+        grown.position(bb.position())
+        bb = grown
+        return true
+    }
+
+    /**
+     * Doubles the capacity to keep the number of copies low, or takes required when that is
+     * larger, which also covers an initial capacity of 0.
+     */
+    private fun nextCapacity(required: Long): Int {
+        val doubled = minOf(bb.capacity() * 2L, MAX_CAPACITY)
+        return maxOf(doubled, required).toInt()
     }
 
     override fun writeS1(v: Byte) {
@@ -276,21 +318,32 @@
 
     override fun isEof(): Boolean {
         // True once position reaches limit; for a fresh allocate(512) writer, that happens after
-        // 512 bytes.
+        // 512 bytes. A growable writer still accepts writes then, and the next one enlarges it.
         return !bb.hasRemaining()
     }
 
     override fun seek(newPos: Int) {
-        bb.position(newPos)
+        moveTo(newPos)
     }
 
     override fun seek(newPos: Long) {
         // Checked before toInt, which would otherwise wrap a larger value into an unrelated
-        // position; ByteBuffer.position itself throws for negative positions or positions past the
-        // limit.
+        // position.
         if (newPos > Int.MAX_VALUE)
             throw IllegalArgumentException("Java ByteBuffer can't be seeked past Integer.MAX_VALUE");
-        bb.position(newPos.toInt())
+        moveTo(newPos.toInt())
+    }
+
+    /**
+     * A growable writer makes room first, so a forward seek doesn't depend on how much is already
+     * allocated; skipped bytes that were never written are 0. ByteBuffer.position itself throws
+     * for negative positions or positions past the limit.
+     */
+    private fun moveTo(newPos: Int) {
+        if (dynamicBufferSize && newPos > bb.limit()) {
+            growTo(newPos.toLong())
+        }
+        bb.position(newPos)
     }
 
     override fun pos(): Int {
@@ -298,7 +351,8 @@
     }
 
     override fun size(): Long {
-        // Reports the limit, not the bytes written, so a fresh 512-byte writer returns 512.
+        // Reports the limit, not the bytes written, so a fresh 512-byte writer returns 512. The
+        // value rises when a growable writer is enlarged.
         return bb.limit().toLong()
     }
 
